The log writer test only ever drives a single writer under a single tag. Nothing checks that two writers open at once keep their half-finished lines apart and each log under its own tag. Nothing checks that flushing with nothing buffered stays silent. The app probably holds more than one writer, and lines that bleed between tags or stray empty entries in the log would go unnoticed. The tests should cover interleaved writers on separate tags and a flush that has nothing to log, and the file's descriptions should say so.

Today the log writer is exercised by one test, logWriterLogsCompletedLines, with a single LogWriter tagged "puzzle". It writes "first\n\nsec", then "ond\nrest", and expects "first" and "second" under that tag. It then calls flush, writes "tail", and closes twice, expecting "first", "second", "rest", "tail". The logged helper collects the messages for one tag from ShadowLog and asserts that each came in at DEBUG level. That covers line completion, dropping blank lines, flush and repeated close for one writer. It says nothing about two writers in use at the same time.

The gap that matters is per-writer state. LogWriter buffers an unfinished line between writes, and its constructor takes a tag. If that buffer or the tag were shared, two writers would corrupt each other's lines. The existing test could not tell, because only one writer ever writes. The second gap is smaller. The test flushes once with "rest" buffered, but it never flushes when the buffer is already empty. So a flush that logs an empty message would pass today. The double close hints that an empty buffer logs nothing on close, but flush is never pinned the same way.

For the second gap, I call flush twice in a row in the existing test. Right after that I assert that the "puzzle" tag holds exactly "first", "second", "rest". That list states that the first flush logged the buffered "rest" and the second added nothing. The later write of "tail", the two closes and the final assertion stay as they are. The expected final list still holds, because the extra flush logs nothing.

For the first gap, I write a new test that opens a "menu" writer and a "game" writer and interleaves their writes. The menu writer gets "opening\nha". The game writer then gets "level 1\n". The menu writer then gets "lf\n". With per-writer buffers, "menu" holds "opening" and "half", and "game" holds "level 1". If the buffer were shared, "half" would come out split or merged with the game text and the equality check would fail. If the tag were shared, the two lists would mix. Next the game writer gets only "\n\n", both writers are closed, and both lists must be unchanged. That checks that blank lines on a second writer are dropped as they are on the first, and that closing empty buffers adds nothing. Finally, "puzzle" must be empty, so the new writers do not leak into the tag the other test uses. This relies on ShadowLog starting each test empty, which Robolectric probably does between tests.

I keep the new test separate from logWriterLogsCompletedLines rather than growing that one, because the two are about different things: line handling of one writer versus isolation between writers. The new test reuses the logged helper unchanged, so the DEBUG-level check applies to the new tags as well. No new call on LogWriter is needed beyond the constructor, write, flush and close that the file already uses. It needs no new import, since Arrays, List and the assertions are already imported.

For an example of the difference, take the menu writer's "ha" followed by "lf\n". With per-writer buffers, logged("menu") is ["opening", "half"]. If the game write in between had landed in the same buffer, the menu line would be "halevel 1" or similar, and the test would report it. For the flush example, the first flush logs "rest". An empty-line bug in the second flush would show up as ["first", "second", "rest", ""], while the correct result is ["first", "second", "rest"].

The header comment describes the log writer as line-buffered, and the class Javadoc lists util.LogWriter among the classes covered. Both are still true, but they under-describe what is now checked. I extend the header to say that each writer keeps its own tag and buffer, and the class Javadoc to say that LogWriter is covered alone and several at once. No other comment is made false: the existing remarks about "rest" staying buffered and the second close adding nothing still describe that test exactly. No sound, music, notification or Checks test is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app support classes: notification status, null checks, the line-buffered
- * log writer, and sound and music control as the launcher activity sets it up. setUp records a
+ * log writer (each writer with its own tag and buffer), and sound and music control as the
+ * launcher activity sets it up. setUp records a
  * shadow of every MediaPlayer created, so the music tests can check which track started and what
  * state it is in. Sound effects are checked through the shadow of the SoundManager's private
  * SoundPool.
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * NotificationChecker, util.Checks, util.LogWriter and SoundManager as the app holds them.
+ * NotificationChecker, util.Checks, util.LogWriter (alone and several at once) and SoundManager
+ * as the app holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportClassesTest {
@@ -108,6 +110,9 @@
 		// flush logs the buffered "rest"; close then logs "tail", and the second close adds
 		// nothing.
 		writer.flush();
+		// A second flush finds nothing buffered and must log no empty line.
+		writer.flush();
+		assertEquals(Arrays.asList("first", "second", "rest"), logged("puzzle"));
 		writer.write("tail");
 		writer.close();
 		writer.close();
@@ -121,6 +126,28 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	@Test
+	public void logWritersKeepTheirOwnTagsAndBuffers() throws Exception {
+		LogWriter menu = new LogWriter("menu");
+		LogWriter game = new LogWriter("game");
+		// The writes interleave: "ha" waits in the menu writer while the game writer logs a line,
+		// and "lf" then completes "half" under the menu tag only.
+		menu.write("opening\nha");
+		game.write("level 1\n");
+		menu.write("lf\n");
+		assertEquals(Arrays.asList("opening", "half"), logged("menu"));
+		assertEquals(Arrays.asList("level 1"), logged("game"));
+		// Blank lines are dropped by the second writer too, and closing empty buffers adds
+		// nothing to either tag.
+		game.write("\n\n");
+		game.close();
+		menu.close();
+		assertEquals(Arrays.asList("opening", "half"), logged("menu"));
+		assertEquals(Arrays.asList("level 1"), logged("game"));
+		// Nothing reaches the tag the other log writer test uses.
+		assertTrue(logged("puzzle").isEmpty());
 	}
 
 	@Test
